Automatic city location only copes with names that end in 市. When the reverse-geocoded name is a prefecture reported as 地区 or 盟, or a region like 香港特别行政区, no known city matches, and the user is told their city cannot be located. The lookup should also recognise these administrative suffixes so that users in such places get the switch offer instead of the failure dialog.

In the message 9 branch the handler takes `addr.code` and trims a single trailing 市. It then asks `activity.app.findCityByName` for a match. If nothing matches, it posts message 3, which closes the wait dialog and shows "无法定位到您当前所在的城市，请稍后再试。". This works for ordinary cities. Geocoders, though, also return prefecture-level names such as "大兴安岭地区" or "锡林郭勒盟", and region names such as "香港特别行政区". The city list probably stores these under the bare name, so today they fail to match and the user sees a locate failure even though a matching city exists.

I want the name normalisation to live in one small private method inside the handler. That method keeps the current rule exactly: trim 市, then look the name up. Only when that lookup returns null does it try again without one of a short list of further suffixes. Because the original lookup runs first, every name that matches today still matches the same city. "北京市" is still looked up as "北京", and nothing that succeeds now takes a different path. I don't put the suffix handling into `findCityByName` itself, because that method belongs to the app object and other screens probably rely on its exact-match behaviour. Stripping suffixes up front, before the first lookup, would also be wrong: it would risk turning a name that matches today into a different one.

The suffix list holds 特别行政区, 地区 and 盟. The longest suffix comes first, and the first one that fits is the only one tried, so a name is never stripped twice. A suffix is removed only when the name is longer than the suffix, so a bare "盟" can never become an empty lookup key. I leave 自治州 out. Removing it would leave the ethnic-group part of the name in place, for example "延边朝鲜族", which still would not match, and guessing further would be unreliable. The caller passes `addr.code`, which the earlier guard has already checked for null and the empty string, so the helper can call `endsWith` safely.

Two examples. "大兴安岭地区" currently goes straight to `findCityByName("大兴安岭地区")`, which probably returns null, so the handler posts message 3. With the change, that first lookup still fails, the name is retried as "大兴安岭", and if the list holds that city the code goes on to the current-city comparison and the switch dialog as usual. "上海市" gives "上海" before and after, with a single lookup. A test should check that matching names resolve with one lookup and unchanged results. It should also cover each suffix, the rule that a bare suffix is not stripped to nothing, and a name that matches nothing, which must still post message 3.

The inline comment about trimming 市 moves into the helper, and the call site gets a comment that points there. Messages 1, 3 and 8, the assignment of `app.cityName` and `app.cityCode`, and the dialog texts all stay as they are.

@@ -130,13 +130,8 @@
 						.sendEmptyMessage(3);
 				break;
 			}
-			String provinceName = addr.code;
-			// A trailing 市 is trimmed before lookup, so "北京市" is matched as "北京".
-			if (provinceName.endsWith("市")) {
-				provinceName = provinceName.substring(0,
-						provinceName.length() - 1);
-			}
-			ListQuery city = activity.app.findCityByName(provinceName);
+			// The name is normalised by findCity before lookup, so "北京市" is matched as "北京".
+			ListQuery city = findCity(addr.code);
 			if (city == null) { // 本地解析成功，但车源网无该城市
 				activity.handler
 						.sendEmptyMessage(3);
@@ -172,4 +167,30 @@
 		// false lets the Handler also run its own handleMessage.
 		return false;
 	}
+
+	// Administrative suffixes retried after a failed lookup, longest first.
+	private static final String[] REGION_SUFFIXES = { "特别行政区", "地区", "盟" };
+
+	/**
+	 * 按名称查找城市：先去掉末尾的“市”匹配，失败时再去掉“地区”、“盟”等行政区划后缀重试。
+	 */
+	private ListQuery findCity(String name) {
+		// A trailing 市 is trimmed before lookup, so "北京市" is matched as "北京".
+		if (name.endsWith("市")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		ListQuery city = activity.app.findCityByName(name);
+		if (city != null) {
+			return city;
+		}
+		// Names reported as 地区, 盟 or 特别行政区 are looked up again under the bare name, so
+		// "大兴安岭地区" is retried as "大兴安岭".
+		for (String suffix : REGION_SUFFIXES) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				return activity.app.findCityByName(name.substring(0,
+						name.length() - suffix.length()));
+			}
+		}
+		return null;
+	}
 }
